When the usage for a note cannot be shown, the note's usage view switches to the "usage unavailable" text and stays there. If the user leaves the app, regains a connection and comes back, the same text is still on screen, although the usage could now be loaded. Only rebuilding the view helps, and nothing tells the user that.

Coming back to the screen while it says the usage is unavailable should load the usage again and bring the usage and cost back into view. A note whose usage did not end up unavailable should not be requested again on return.

The half-hour usages are requested in exactly one place, at the end of onViewCreated, so each view gets one attempt. When that attempt yields nothing usable, AnnotationUsagePresenter calls showUsageUnavailable, which sets usageContainer to GONE and noDataContainer to VISIBLE. That swap goes one way only: nothing in the method records that it happened, and returning to the screen triggers no new request. Stopping and starting a fragment does not recreate its view, so a brief connection problem leaves the text up for as long as the view lives.

The natural moment to try again is onStart, because it runs when the user returns to the screen and the views from onViewCreated are still there. I considered moving the request into onStart altogether, but then a view destroyed before it ever starts would reach onDestroyView with no subscription assigned on the interactor. Keeping the first request in onViewCreated preserves the present guarantee that a subscription exists by the time the view has been set up. It also means a note whose usage loads normally causes no extra request on each return.

To know whether a retry is due, I keep a private boolean, usageUnavailable, which showUsageUnavailable sets. Reading noDataContainer.visibility instead would avoid the field, but it would tie the decision to whatever the layout starts with, and I would have to check that first. The flag states the reason directly. showUsageUnavailable keeps its name and signature, so the presenter's call still works as it does now.

The request itself moves into a private requestUsage, which both onViewCreated and onStart call, so the consumer id, the start of the first day and the end date are computed the same way for both. The order inside it matters: the flag is cleared before subscribe is called. If the repository reports a failure synchronously, showUsageUnavailable runs during subscribe and sets the flag, and clearing it afterwards would lose that result. Clearing it there also covers a fragment that outlives its view, since the new view's first request begins with a clean flag.

Before retrying, onStart unsubscribes the subscription held by the interactor. The unavailable text probably follows an error, which ends the stream anyway, but it could also follow an empty result on a stream that is still open. Assigning a new subscription over an open one would put the old one out of reach of onDestroyView. Unsubscribing one that has already ended should be harmless.

Take a user who opens a note while offline and gets the unavailable text, then goes to the home screen and returns online. Under the present lines there has been one request in total, and usageContainer is still GONE. Under the new lines onStart finds usageUnavailable true, makes usageContainer VISIBLE and noDataContainer GONE, and sends a second request. If that one fails too, showUsageUnavailable hides the usage views again and the next return tries once more. If the first request had succeeded, the flag would be false and the return would send nothing.

Some effects are worth accepting knowingly. The usage views come back when the retry begins, not when its result arrives, so a user who is still offline may see them briefly before the text returns. If a failure arrives before the first onStart, that onStart repeats the request immediately, which costs at most one extra call per view. A failure that arrives while the fragment is stopped is also handled, because the flag is simply read at the next start. It still has to be checked that the presenter computes its totals afresh for each result, as the retry uses the same presenter.

A test should pin down that a start after showUsageUnavailable requests the usages a second time and restores both containers, and that a start after a successful load requests nothing. It should also let the second request fail during subscribe and check that a further start still retries, because that case depends on clearing the flag first.

@@ -4,7 +4,8 @@
  * injected presenter. onViewCreated finds the views, then subscribes the presenter's usage
  * interactor to the current property's half-hour usages. Results go to a HalfHourUsageSubscriber
  * with that interactor and presenter. The subscription lives on the interactor and ends in
- * onDestroyView. showUsageUnavailable swaps the usage views for the no-data text.
+ * onDestroyView, or when a retry replaces it. showUsageUnavailable swaps the usage views for the
+ * no-data text; the next onStart swaps them back and requests the usages again.
  */
 package nz.co.alvorio.android.ui.dailyusage
 
@@ -32,6 +33,10 @@
     lateinit var usageText: TextView
     lateinit var costText: TextView
 
+    // True from showUsageUnavailable until the next request, so that onStart knows whether to
+    // retry.
+    private var usageUnavailable = false
+
     override fun getLayoutId(): Int = R.layout.fragment_annotation_single
 
     override fun onAttach(context: Context) {
@@ -48,11 +53,18 @@
         noDataText = view.findViewById(R.id.no_data_text)
         usageText = view.findViewById(R.id.usage_text)
         costText = view.findViewById(R.id.cost_text)
-        val annotation = presenter.annotation
-        val interactor = presenter.usageInteractor
-        interactor.subscription = interactor.repository
-            .getHalfHourUsages(presenter.session.currentProperty.consumerId, DateUtils.startOfDay(annotation.startDate), annotation.endDate)
-            .subscribe(HalfHourUsageSubscriber(interactor, presenter))
+        requestUsage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen does not rebuild the view, so without a retry here the no-data
+        // text would stay for as long as the view lives.
+        if (usageUnavailable) {
+            presenter.usageInteractor.subscription.unsubscribe()
+            showUsage()
+            requestUsage()
+        }
     }
 
     override fun onDestroyView() {
@@ -66,5 +78,21 @@
         usageContainer.visibility = View.GONE
         noDataContainer.visibility = View.VISIBLE
         noDataText.setText(R.string.usage_unavailable)
+        usageUnavailable = true
+    }
+
+    private fun showUsage() {
+        usageContainer.visibility = View.VISIBLE
+        noDataContainer.visibility = View.GONE
+    }
+
+    private fun requestUsage() {
+        // Cleared before subscribing, because a failure may be reported during subscribe.
+        usageUnavailable = false
+        val annotation = presenter.annotation
+        val interactor = presenter.usageInteractor
+        interactor.subscription = interactor.repository
+            .getHalfHourUsages(presenter.session.currentProperty.consumerId, DateUtils.startOfDay(annotation.startDate), annotation.endDate)
+            .subscribe(HalfHourUsageSubscriber(interactor, presenter))
     }
 }
